The two on/off flags in this view model, "phone number changed" and "save in progress", are hard to follow. Each is written through a chained lookup by string key, and a comment has to remind readers which methods must share the save key. The phone rule tests the digits' status for success twice in one condition and builds the number by reassigning a string. Please make the code say plainly when each flag is on and what counts as an acceptable phone, so later changes are safer. Behaviour must stay exactly as it is.

This class drives two booleans that its screen reacts to: whether the phone differs from the saved number, and whether a save is running. Both live inside a ProgressStateResolver under a string key, and every write repeats the same chain: take the resolver, call getLiveDataByPlace with the key, then update. The intent, "the save has started" or "the phone has changed", never appears in words. A reader reconstructs it from the key and the literal at the end of the line.

The clearest sign of the awkwardness is the comment on FINISH_UPDATE_PLACE, which says the constructor, saveChanges and handleFinishUpdateResult must all use this same key. That is a rule kept by discipline alone. The phone flag has the same arrangement without the warning: FieldName.PHONE_NUMBER.name() is spelled out once when the place is registered and again when allDataValidator writes to it. I would rather have one writer per flag, so that the key concerns only the registration and that writer.

The second difficulty is the phone condition. Today it reads as country code SUCCESS or digits SUCCESS, and then digits SUCCESS or digits DEFAULT. The digits' success is tested in both halves, and the actual rule only emerges after multiplying it out. Validated digits satisfy both halves by themselves. If the digits are not validated, the first half needs a validated country code and the second needs DEFAULT digits. So the rule is: digits SUCCESS, or digits DEFAULT together with country code SUCCESS. Writing it in that form gives the same truth table and can be read once.

To be sure of that equivalence I go through the digits' status. With SUCCESS, the old expression is true whatever the country code says, and so is the new one. With DEFAULT, the old second half is true and the first reduces to the country code being SUCCESS, which is exactly the new second branch. With any other status, the old second half is false, and neither new branch can hold. There is no fourth case, so no combination changes its answer.

The joined number is the third piece. At present phoneNumber starts as an empty string, may be overwritten with the phone code, and is then overwritten again with the code plus the digits, so one variable means three things in a few lines. I move this into joinPhoneNumber, where a conditional picks the phone code or the empty string and the return appends the digits. String concatenation keeps its present treatment of whatever the digits' value is, including a missing one, because I still use the plus operator on the same value.

A concrete input helps. Take phone code "38" with status SUCCESS, digits "0501234567" with status DEFAULT, and a saved number of "380501234567". The present lines build "380501234567", find the field valid because the country code validated and the digits are untouched, and then write false because the numbers are equal. The new lines build the same string, isPhoneAcceptable returns true through its second branch, the comparison finds no difference, and setPhoneChanged receives false.

Now change the digits to "0507654321" with status SUCCESS and let the country code sit at DEFAULT. The present condition is true in both halves thanks to the digits, "380507654321" differs from the saved number, and the flag becomes true. Under the new form the first branch of isPhoneAcceptable is already enough, and the flag is again true. If both parts are at DEFAULT, the old first half fails and both new branches fail, so the flag is false whatever the number is.

I considered keeping a reference to each flag's live data in a field instead of adding writers. That would also remove the repeated lookup, but it would add two more fields beside the resolvers and still leave bare update calls at the places where the meaning matters. Small private methods named setPhoneChanged and setSaveInProgress read better at the call site, and they also hold a difference worth keeping: the phone flag goes through updateIfNotEqual and skips an unchanged value, while the save flag uses a plain update every time.

The constructor has its own repetition: both resolvers are created with AT_LEAST_ONE_TRUE and then given exactly one place. I fold that pair into createFlagResolver, which takes the place and returns the finished resolver. The two assignments stay where they are, so the phone resolver still exists before the initial seeding described in the comment after it, and the spinner's resolver still comes later as a separate object. Folding them into one resolver would be wrong, since the save progress would then mix with the field flag.

I am careful about evaluation order in allDataValidator. The user data is still fetched first, the number is still joined before the comparison, and the saved number is still read only when the phone is acceptable, because the && keeps that read on its right-hand side. It would look tidier to read the saved number up front, but that would touch it in cases where the present code does not, and a tidy-up should not widen what can fail.

Nothing public moves. The controller calls saveChanges and observes the progress and all-fields live data, and those names and the values behind them are unaffected. Inside handleFinishUpdateResult the progress is still lowered before the result is published, and in saveChanges it is still raised before the request goes out. The comments do need attention: the warning about the shared key stops being accurate once the writers own it, and the remark that the flag is set in allDataValidator should point to the writer instead.

A test should pin the phone rule as a table: the digits' status across SUCCESS, DEFAULT and some other value, crossed with a validated and an unvalidated country code, each once with a number equal to the saved one and once with a different one. A case without a country should show that the digits alone are compared. For saving, it should check that progress is true when the request is handed over and false by the time the result arrives. These expectations hold for the present code too, so the same test can run on both sides of the change.

@@ -32,8 +32,14 @@
 public class FbUaPersonalDetailViewModel extends ViewModel {
 
     /**
+     * Key for the phone flag inside allFieldStateResolver; the constructor registers it and only
+     * setPhoneChanged writes to it.
+     */
+    private static final String PHONE_CHANGED_PLACE = FieldName.PHONE_NUMBER.name();
+
+    /**
      * Key for the save operation's progress flag inside progressWheelStateResolver; the
-     * constructor, saveChanges and handleFinishUpdateResult must all use this same key.
+     * constructor registers it and only setSaveInProgress writes to it.
      */
     private static final String FINISH_UPDATE_PLACE = "finish_profile_update";
 
@@ -66,10 +72,9 @@
             applyUserLiveData(userEntityWrapper);
         });
 
-        // Only the phone place is registered with this resolver, so the flag set in
-        // allDataValidator is its sole input.
-        allFieldStateResolver = new ProgressStateResolver(StateResolverType.AT_LEAST_ONE_TRUE);
-        allFieldStateResolver.addProgressAndPlaceSource(FieldName.PHONE_NUMBER.name());
+        // Only the phone place is registered with this resolver, so the flag written by
+        // setPhoneChanged is its sole input.
+        allFieldStateResolver = createFlagResolver(PHONE_CHANGED_PLACE);
 
         // Initial seeding from the user held right now, so the phone field starts with the saved
         // number in DEFAULT status before any live data emits.
@@ -78,35 +83,59 @@
 
         // Separate resolver for the save spinner, so the save progress never mixes with the field
         // flag.
-        progressWheelStateResolver = new ProgressStateResolver(StateResolverType.AT_LEAST_ONE_TRUE);
-        progressWheelStateResolver.addProgressAndPlaceSource(FINISH_UPDATE_PLACE);
+        progressWheelStateResolver = createFlagResolver(FINISH_UPDATE_PLACE);
     }
 
     /**
      * Joins the selected country's phone code (empty when no country is set) and the digits into
-     * one string, e.g. code "38" and digits "0501234567" give "380501234567", then compares it
-     * with the saved number.
+     * one string, e.g. code "38" and digits "0501234567" give "380501234567".
+     */
+    private static String joinPhoneNumber(CheckedFieldsEntity fieldsEntity) {
+        String phoneCode = fieldsEntity.getPhoneCountryCode().getValue() == null
+            ? ""
+            : fieldsEntity.getPhoneCountryCode().getValue().getPhoneCode();
+        return phoneCode + fieldsEntity.getPhoneNumber().getValue();
+    }
+
+    /**
+     * Validated digits are enough on their own; untouched digits count only together with a
+     * validated country code.
+     */
+    private static boolean isPhoneAcceptable(CheckedFieldsEntity fieldsEntity) {
+        return fieldsEntity.getPhoneNumber().getStatus() == Status.SUCCESS
+            || (fieldsEntity.getPhoneNumber().getStatus() == Status.DEFAULT
+            && fieldsEntity.getPhoneCountryCode().getStatus() == Status.SUCCESS);
+    }
+
+    /**
+     * The phone counts as changed only when it is acceptable and the joined number differs from
+     * the saved one, so re-entering the saved number sets the flag back to false.
      */
     private void allDataValidator(CheckedFieldsEntity fieldsEntity) {
-        UserEntity userEntity = userRepository.getUser();
-        UserDataEntity userData = userEntity.getUserData();
-        String phoneNumber = "";
-        if (fieldsEntity.getPhoneCountryCode().getValue() != null) {
-            phoneNumber = fieldsEntity.getPhoneCountryCode().getValue().getPhoneCode();
-        }
-        phoneNumber = phoneNumber + fieldsEntity.getPhoneNumber().getValue();
-
-        // The phone field counts as changed when either part validated, the digits are validated or untouched,
-        // and the number differs from the saved one
-        boolean validPhoneField = (fieldsEntity.getPhoneCountryCode().getStatus() == Status.SUCCESS
-            || fieldsEntity.getPhoneNumber().getStatus() == Status.SUCCESS)
-            && (fieldsEntity.getPhoneNumber().getStatus() == Status.SUCCESS
-            || fieldsEntity.getPhoneNumber().getStatus() == Status.DEFAULT);
-        // True only when the phone is acceptable and the joined number differs from the saved one,
-        // so re-entering the saved number sets it back to false; updateIfNotEqual skips emitting
-        // an unchanged value.
-        allFieldStateResolver.getLiveDataByPlace(FieldName.PHONE_NUMBER.name())
-            .updateIfNotEqual(validPhoneField && !phoneNumber.equals(userData.getPhoneNumber()));
+        UserDataEntity userData = userRepository.getUser().getUserData();
+        String enteredNumber = joinPhoneNumber(fieldsEntity);
+        setPhoneChanged(isPhoneAcceptable(fieldsEntity)
+            && !enteredNumber.equals(userData.getPhoneNumber()));
+    }
+
+    /**
+     * Skips emitting an unchanged value.
+     */
+    private void setPhoneChanged(boolean changed) {
+        allFieldStateResolver.getLiveDataByPlace(PHONE_CHANGED_PLACE).updateIfNotEqual(changed);
+    }
+
+    private void setSaveInProgress(boolean inProgress) {
+        progressWheelStateResolver.getLiveDataByPlace(FINISH_UPDATE_PLACE).update(inProgress);
+    }
+
+    /**
+     * Builds a resolver whose only input is the flag stored under the given place.
+     */
+    private static ProgressStateResolver createFlagResolver(String place) {
+        ProgressStateResolver resolver = new ProgressStateResolver(StateResolverType.AT_LEAST_ONE_TRUE);
+        resolver.addProgressAndPlaceSource(place);
+        return resolver;
     }
 
     /**
@@ -127,7 +156,7 @@
      * currently held.
      */
     private void handleFinishUpdateResult(boolean aBoolean) {
-        progressWheelStateResolver.getLiveDataByPlace(FINISH_UPDATE_PLACE).update(false);
+        setSaveInProgress(false);
         finishUpdateResultLiveData.updateIfNotEqual(aBoolean);
     }
 
@@ -147,7 +176,7 @@
      * the boolean to handleFinishUpdateResult, which ends the progress.
      */
     public void saveChanges() {
-        progressWheelStateResolver.getLiveDataByPlace(FINISH_UPDATE_PLACE).update(true);
+        setSaveInProgress(true);
         finishService.updateUserOnServer(
             userRepository.getUser().getUserData(),
             aBoolean -> {
